The countdown tests leave the moments that matter most loosely checked. The end callback is only looked at after a two-hour jump past the end, so a countdown finishing well early or late would still pass. Nothing checks which view the callback receives, or that interval reports stop once the countdown is over. The display at exactly one day remaining is not covered either. Please tighten the tests so that the end is held to the millisecond, for long and short countdowns, and the day prefix is checked on its boundary. Keep every existing check.

The closing part of the long countdown test asserts "00:59:59" with no end callback yet, then advances the looper by two hours and asserts "00:00:00" and one entry in `ended`. That proves the end arrives eventually and only once. It says very little about when, because the whole stretch between those two points is crossed in a single jump.

The size of that hole is easy to work out. At "00:59:59" there are 3599000 ms left, and the jump is 7200000 ms. A view that called its end listener thirty minutes too soon would show zeros and hold one entry after the jump, and so would one that called it thirty minutes too late. Both satisfy the present assertions. For a countdown widget the moment of ending is the central promise, so I want the test to stand on each side of it.

I therefore break the stretch up. Advancing by 3599000 - 1 ms leaves 1 ms, which the header's rule of rounding up to whole seconds turns into "00:00:01", and `ended` must still be empty. One more millisecond must bring it to exactly one entry. The early view from my example now fails at the first stop with one entry where zero is expected, and the late one fails at the second with zero where one is expected. The two-hour jump stays afterwards, with its text and count assertions intact, since it is still what shows that the callback does not repeat.

`ended` is a list of `CountdownView`, yet the present closing lines look only at its size. The listener is handed a view, and callers sharing one listener between several countdowns would depend on getting the right one. I compare the entry with `view` by identity through `assertSame`, which needs one more static import from the JUnit class already in use. Equality would probably behave the same for a view, but identity is what is meant.

The same spot is the natural place to ask whether interval reports stop. The test already collects them in `intervals`, so I take the size right after the end and require the same size after the two extra hours. I deliberately compare with a recorded count instead of writing a number of expected reports. A fixed total would tie the test to how ticks and intervals line up over a full day, which is a different question and a brittle one.

A second case covers a short countdown that starts between whole seconds. Starting at 1500 ms should show "00:00:02", since 1.5 seconds rounds up. After 1499 ms there is 1 ms left, so "00:00:01" is due and nothing has ended; after one more millisecond the text is "00:00:00" and the listener has been called once with the view. Stretching the long test to do this is no help, because by its last hour it sits on whole seconds. A short one also fails with a much more readable story when rounding or scheduling goes wrong.

The day prefix has a boundary of the same kind. The header says it is dropped under one day, which means that exactly one day must still carry it. I start at 86401000 ms, where the text should be "1天 00:00:01". One second later 86400000 ms remain and "1天 00:00:00" is expected; another second later it is 86399000 ms and "23:59:59". A comparison that is off by one in the view would drop the prefix at the middle step, and that is the step a large jump passes over. I keep all three readings on whole seconds, because at 86399001 ms the answer depends on whether the day is taken before or after rounding, and the header does not settle that.

There are two things I leave out on purpose. I do not assert what the text reads while the end listener is running, because the order of updating the display and calling the listener is not something the header promises. I also do not cover starting again after the end; that deserves its own decision about intended behaviour. In the new short case I keep the anonymous listener class and the repeated looper calls instead of adding a helper, which matches the neighbouring code and leaves the existing cases alone.

The expectations come from the header's wording and the existing assertions, so they should probably hold for the view as it is, but this still has to be checked by running the class. If the end turns out to arrive a tick late, that is a finding about the view and not a reason to relax the numbers. The header also gains a sentence on when the end callback is due, so the rule these cases enforce is written next to the ones on rounding and the day prefix.

@@ -2,10 +2,12 @@
  * Drives CountdownView on Robolectric's paused main looper, advancing virtual time to check the
  * displayed text, the interval callback and the end callback. Remaining time is shown rounded up
  * to whole seconds, the day prefix is dropped under one day, and the display stops at 00:00:00.
+ * The end callback is due once, with the view itself, at the millisecond when nothing remains.
  */
 package com.torrivel.library.widgets.countdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CountdownViewTest {
+
+    @Test
+    public void dayPrefixStaysAtExactlyOneDayAndIsDroppedBelow() {
+        CountdownView view = new CountdownView(RuntimeEnvironment.getApplication());
+        // 1 day and 1 second
+        view.start(86401000L);
+        assertEquals("1天 00:00:01", view.getText().toString());
+
+        // Exactly one day is not yet under one day, so the prefix is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("1天 00:00:00", view.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("23:59:59", view.getText().toString());
+    }
 
     @Test
     public void countsDownInDaysHoursMinutesSecondsThenEndsOnce() {
@@ -61,10 +77,44 @@
         assertEquals("00:59:59", view.getText().toString());
         assertEquals(0, ended.size());
 
-        // Two hours overshoots the end by far, yet the end callback has fired just once.
+        // One millisecond before the end the last second is still shown and nothing has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3599000L - 1));
+        assertEquals("00:00:01", view.getText().toString());
+        assertEquals(0, ended.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, ended.size());
+        assertSame(view, ended.get(0));
+        final int intervalsAtEnd = intervals.size();
+
+        // Two hours overshoots the end by far, yet the end callback has fired just once and no
+        // further interval is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         assertEquals("00:00:00", view.getText().toString());
         assertEquals(1, ended.size());
+        assertEquals(intervalsAtEnd, intervals.size());
+    }
+
+    @Test
+    public void shortCountdownEndsAtTheExactMillisecond() {
+        CountdownView view = new CountdownView(RuntimeEnvironment.getApplication());
+        final List<CountdownView> ended = new ArrayList<>();
+        view.start(1500L);
+        view.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                ended.add(cv);
+            }
+        });
+        assertEquals("00:00:02", view.getText().toString());
+
+        // The 1 ms that is left still rounds up to a whole second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals("00:00:01", view.getText().toString());
+        assertEquals(0, ended.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("00:00:00", view.getText().toString());
+        assertEquals(1, ended.size());
+        assertSame(view, ended.get(0));
     }
 
     @Test
